The home tab test checks the retry view only along the happy path: one failed load shows "加载失败，点击重试", and the first retry succeeds and clears it. Nothing checks what happens when the retry fails too. A user with no network will tap retry repeatedly, and the view must come back each time. Otherwise the tab is left blank with no way to try again. Today that case is unchecked. The single long test also mixes loading, error handling and the script bridge, so a failure does not show which part broke. The retry behaviour needs its own test that covers a retry which fails again.

The one test method does three things in a row. It logs a store in and checks the web view's first load: the base URL, the "ECR-APP" header and the "StoreManagerTicket=" cookie. It then drives the WebViewClient through a failed load, using onReceivedError with -2 and onPageFinished, waits for "加载失败，点击重试", clicks it, finishes the load again without an error and checks that "加载失败" has gone. Finally it takes the "JsInterface" script object and checks the token, the title change and the product search intent.

The gap is in the middle part. The only retry it exercises is one that succeeds. The in-file comment says the view must go when the retry's load finishes "with no error before it". That implies the page keeps some record of an error per load, and that record has to be raised again by a later failure. No check covers a retry that fails. If the retry cleared the record but a second error never brought the view back, the current test would still pass. The user would be left on a blank page with nothing to tap. That is the case that matters most offline, where the first retry rarely helps.

I want a dedicated test for the retry view. Its sequence is: first failure, the view shows, click retry, the retry fails with the same -2 error and still finishes, the view is still on screen, click retry again, that load finishes cleanly and the view is gone. Concretely, under the present lines the sequence onReceivedError, onPageFinished, click, onPageFinished ends with the screen not containing "加载失败", and that is all that is known. Under the new test, the sequence onReceivedError, onPageFinished, click, onReceivedError, onPageFinished must leave "加载失败，点击重试" in host.screenText(). A further click and a clean onPageFinished must then remove it.

For the middle check I use host.run(100) followed by a screenText assertion, not runUntilText. The view is already on screen from the first failure, so runUntilText would return true at once even if the view had gone and never come back. Either way the assertion would pass and prove nothing. Running the host for a fixed time after the second finish and then reading the screen tests the state that actually results from the second failure. The existing success check uses the same host.run(100) and screenText pattern, so the two halves read alike.

I move the whole error sequence out of the first method rather than just adding lines to it. Appending a second failure there would make the long method longer still. It would also leave the script checks running after two failed loads, which is a situation they were never meant to describe. Once the error block is gone, the first method keeps its name honestly: it loads the mall's page with the login and answers the page's script. Its checks on URL, header, cookie, token, title and search all stay exactly as they are, in the same order, and only the error block that sat between them is gone. The new method starts with its own loginStore() and webView(). Robolectric gives each test a fresh application, and JobTest probably sets up host per test, so the second test should not depend on the first.

The moved lines keep their comments. The comment about -2 being ERROR_HOST_LOOKUP still explains both onReceivedError calls, so I reuse the same arguments for the second failure. The comment about the retry's load being finished by hand now applies to the second retry, and I adjust its wording to say so. I do not assert getLastLoadedUrl after the retry. It was already the base URL before the click, so such a check could not tell whether the retry actually reloaded anything.

The file's header comment currently says the retry view "clears when retried". That stays true only for a retry that succeeds, and the new test pins down that a failing retry keeps the view. I reword the header to say the view stays while retries fail and clears once a retry loads. The rest of that sentence, about the header, cookie and the script's token, title and search, stays as it is.

No check is dropped or loosened. Every assertion from the old method appears in one of the two tests with the same values, and the new test adds a case on top. No production code changes, and nothing outside this test class depends on its method names.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab's web page after a store login. It loads the mall's base URL with the app
- * header and the login ticket as a cookie, shows a retry view after a failed load that clears when
- * retried, and answers the page's script interface with the login token, a title change and a
- * product search that starts the product list.
+ * header and the login ticket as a cookie, shows a retry view after a failed load that stays while
+ * retries fail and clears once a retry loads, and answers the page's script interface with the
+ * login token, a title change and a product search that starts the product list.
  */
 package com.example.ecrbtb.jobs;
 
@@ -40,19 +40,6 @@
         String token = host.current().getSharedPreferences("b2b_preference", 0).getString("store_token", "");
         assertEquals("StoreManagerTicket=" + token, CookieManager.getInstance().getCookie(Constants.BASE_URL));
 
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, a failed name lookup.
-        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", Constants.BASE_URL);
-        // the web view still reports the failed load finished: the error page stays
-        client.onPageFinished(page, Constants.BASE_URL);
-        assertTrue(host.runUntilText("加载失败，点击重试", WAIT));
-        assertTrue(host.clickText("加载失败，点击重试"));
-        // The retry's load is finished by hand too; with no error before it, the error view must
-        // go.
-        client.onPageFinished(page, Constants.BASE_URL);
-        host.run(100);
-        assertFalse(host.screenText().contains("加载失败"));
-
         JsHomeInterface script = (JsHomeInterface) shadowOf(page).getJavascriptInterface("JsInterface");
         assertEquals(token, script.JsReturnBindingToken());
         script.setTitle("东区商城");
@@ -64,4 +51,29 @@
         assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("矿泉水", search.getStringExtra("search"));
     }
+
+    @Test
+    public void failedLoadKeepsTheRetryViewUntilARetryLoads() {
+        loginStore();
+        WebView page = webView();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, a failed name lookup.
+        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", Constants.BASE_URL);
+        // the web view still reports the failed load finished: the error page stays
+        client.onPageFinished(page, Constants.BASE_URL);
+        assertTrue(host.runUntilText("加载失败，点击重试", WAIT));
+        assertTrue(host.clickText("加载失败，点击重试"));
+        // The retry fails the same way; the retry view has to be there again for another try,
+        // read after a fixed run because it was already on screen before the click.
+        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", Constants.BASE_URL);
+        client.onPageFinished(page, Constants.BASE_URL);
+        host.run(100);
+        assertTrue(host.screenText().contains("加载失败，点击重试"));
+        assertTrue(host.clickText("加载失败，点击重试"));
+        // The second retry's load is finished by hand too; with no error before it, the error
+        // view must go.
+        client.onPageFinished(page, Constants.BASE_URL);
+        host.run(100);
+        assertFalse(host.screenText().contains("加载失败"));
+    }
 }
